The data shared with the training-instance mappers carries the largest time index and the lag, but says nothing about what the two mean together. Whoever needs the trailing stretch of time covered by the lag has to subtract one from the other and pick the right comparison, and an off-by-one there would quietly select the wrong records. The shared data should itself say where that stretch starts, how many indices it spans, and whether a given time lies before it or inside it. Existing accessors, results and the written stream must stay as they are.

The class holds two ints, maxTimeIndex and arLag, and today it only stores them, hands them out through plain getters and moves them through the stream. What matters to a mapper is the pair: together they mark a trailing stretch of time that starts arLag steps before the largest index. Nothing in the class says so, neither in a method nor in the comments around the fields and setters.

That leaves the arithmetic to the users. TrainingInstMapResult already does it by hand, comparing a time with getMaxTimeIndex() minus getArLag() under a strict less-than. The comparison is short, but it encodes a decision, namely that the index exactly arLag steps back belongs to the stretch. A second user who writes less-than-or-equal instead would move the boundary by one and get no error, only a different set of records.

So I want the boundary defined once, next to the values it comes from. I call the stretch the lag window and give the class four questions to answer: getLagWindowStart, getLagWindowSize, isBeforeLagWindow and isInLagWindow. The start is maxTimeIndex - arLag, and isBeforeLagWindow uses the same strict less-than as the mapper result, so that code can probably move over later without any change in outcome. I leave it alone here, since its present form keeps working.

Concrete values make the boundary plain. With maxTimeIndex 120 and arLag 3, a user today receives 120 and 3 and must work out 117 alone. With the new methods the start is 117 and the size is 4, covering 117, 118, 119 and 120. Time 116 is before the window, 117 is in it, 120 is in it, and 121 is neither before it nor in it, because isInLagWindow also checks the upper end.

I considered keeping the start in a field of its own, computed when the ints arrive. That would save one subtraction per call and cost a lot more: the constructor, both setters and readObject would each have to refresh it, and forgetting one would leave a stale boundary. The class also declares a serialVersionUID, so adding a field raises a compatibility question I have no reason to open. Working the answer out from the two ints on every call avoids all of that.

The same reasoning settles the stream. writeObject sends two objects followed by two ints, and readObject depends on that exact order. The window follows entirely from the two ints, so there is nothing extra to send, and bytes written before this work remain readable afterwards. I put a short comment at the int writes, because that is where someone might be tempted to add the window to the format.

The odd inputs deserve a defined answer. If arLag is larger than maxTimeIndex, say 5 against 3, the start is -2. I do not cut it off at zero: the hand-written subtraction gives -2 as well, and clamping would make the two disagree for negative times. The size is then 6, which counts positions and not records that exist, so the comment on the start says outright that it can be negative.

A negative arLag is the other case. Nothing rejects it now, and I do not want to start throwing from a constructor or setter that accepts it, since the lag reaches the constructor from settings and I would have to check first whether a negative value has a meaning there. With maxTimeIndex 10 and arLag -2 the start is 12, isInLagWindow is false for every time, and the size would come out as -1 without care. Taking the maximum with zero makes it 0, which agrees with an empty window.

An instance from the no-argument constructor has both ints at zero until something fills them. Its window is then the single index zero, with size 1, which is consistent but easy to mistake for real data, so the field comment should mention it. The setters need a word too: changing maxTimeIndex shifts the whole window and keeps its size, while changing arLag moves only the start. Their behaviour does not change.

A test should pin the boundary with the 120 and 3 example, checking 116, 117, 120 and 121 against both predicates, along with the start and the size. It should also cover arLag 0, where only maxTimeIndex is inside, the negative start for 5 against 3, and the empty window for a negative lag. One more case should call each setter and ask again, to show that the answers follow the current values. Finally, a round trip through writeObject and readObject should give the same window on both sides, with the ints still the last eight bytes written.

@@ -2,6 +2,10 @@
  * Carries the data handed to training-instance mappers: the locations, the per-location mean
  * results, the maximum time index and the arLag value. writeObject and readObject move these in
  * one fixed order, two objects followed by two ints, so the two methods must change together.
+ *
+ * The two ints also define the lag window, the time indices from maxTimeIndex - arLag up to and
+ * including maxTimeIndex. Every answer about the window is worked out from the two ints on each
+ * call, so the window is never stored and never part of the stream.
  */
 package com.qualara.ac.stp.mr.traininginst;
 
@@ -24,7 +28,7 @@
 
     /**
      * Both ints stay zero after the no-argument constructor until a setter or readObject sets
-     * them.
+     * them. Until then the lag window is the single time index zero.
      */
     private int maxTimeIndex = 0;
     private int arLag = 0;
@@ -35,6 +39,11 @@
     public TrainingInstMapShareData() {
     }
 
+    /**
+     * Takes maxTimeIndex as the largest time index of the data and arLag as the number of indices
+     * before it that still belong to the lag window. Neither is checked here; a negative arLag
+     * gives an empty window.
+     */
     public TrainingInstMapShareData(STLocations stLocations, LocationMeanModeResults locationMeans,
             int maxTimeIndex, int arLag) {
         this.stLocations = stLocations;
@@ -56,6 +65,8 @@
         // constructor needs readObject or the other constructor before it can be written.
         this.stLocations.writeObject(dataOutput);
         this.locationMeans.writeObject(dataOutput);
+        // The lag window follows from these two ints, so the reading side needs nothing more to
+        // answer questions about it.
         dataOutput.writeInt(this.maxTimeIndex);
         dataOutput.writeInt(this.arLag);
     }
@@ -77,6 +88,9 @@
         return maxTimeIndex;
     }
 
+    /**
+     * Shifts the whole lag window, which always ends at maxTimeIndex; its size stays the same.
+     */
     public void setMaxTimeIndex(int maxTimeIndex) {
         this.maxTimeIndex = maxTimeIndex;
     }
@@ -85,7 +99,41 @@
         return arLag;
     }
 
+    /**
+     * Moves the start of the lag window and leaves its end at maxTimeIndex.
+     */
     public void setArLag(int arLag) {
         this.arLag = arLag;
     }
+
+    /**
+     * Returns the first time index of the lag window. The value is not cut off at zero, so it is
+     * negative when arLag is larger than maxTimeIndex.
+     */
+    public int getLagWindowStart() {
+        return maxTimeIndex - arLag;
+    }
+
+    /**
+     * Returns how many time indices the lag window spans, both ends included, or zero when a
+     * negative arLag puts its start after maxTimeIndex.
+     */
+    public int getLagWindowSize() {
+        return Math.max(0, arLag + 1);
+    }
+
+    /**
+     * Tells whether the time index lies before the lag window. The start itself does not.
+     */
+    public boolean isBeforeLagWindow(int time) {
+        return time < getLagWindowStart();
+    }
+
+    /**
+     * Tells whether the time index lies in the lag window, both ends included. An index after
+     * maxTimeIndex is neither before the window nor in it.
+     */
+    public boolean isInLagWindow(int time) {
+        return time >= getLagWindowStart() && time <= maxTimeIndex;
+    }
 }
